The search history list can be expanded to every keyword, but there is no way to fold it back to the short three-row view. Deleting a keyword also ignores the view the user was in. A delete from the short view suddenly expands the list to every remaining keyword, and the footer stays visible even when nothing is left. The adapter should remember whether the full list or the short one is showing and keep that view through deletes. It should let the screen return to the short view and ask which view is active. When the last keyword goes, the footer should go with it.

The adapter keeps two lists. mData holds every keyword it has received. mDataSource holds the rows the list actually draws. update and append both cap mDataSource at mMaxKeyword, which is three. They show the footer and call switchToClearHistory(false) when more keywords exist than that, and hide the footer otherwise. switchAllData lifts the cap by copying all of mData into mDataSource and leaves the footer alone. Nothing records which of these two states the list is in, and nothing but a later update or append lowers the cap again after switchAllData.

The delete path is where the missing state hurts most. The click listener removes the keyword through KtpDataManager and reloads the list from mSearchView.updateSearchKeyWord() on the "delete_search_key" thread. It then posts a runnable that fills both mData and mDataSource with the whole reloaded list and calls showHistoryFooterView(true) unconditionally. The comments there say so plainly: no three-row cap, and a footer whatever the count. The result does not depend on the state before the tap.

Take five keywords a, b, c, d, e shown in the short view as a, b, c, with the footer in its "show more" mode. The user deletes b. Today the runnable shows all four remaining keywords, and the footer is still in the mode that promises more, although everything is already on screen. Now take the expanded view with one keyword left. Deleting it today leaves an empty list with a visible footer.

The fix is a boolean field, mShowAll, that says which view is active. switchAllData sets it. update and append clear it, because both already rebuild the capped view. The delete runnable reads it and rebuilds the matching view. It is read inside the posted runnable, not on the worker thread. Every write to it therefore happens on the handler's thread, assuming switchAllData, update and append are called from the thread that built the adapter, which is probably the UI thread in SearchView. That keeps the flag out of any race with the worker.

To rebuild the short view in more than one place, I want a private helper, showCappedRows. It builds the capped mDataSource from mData and sets the footer exactly as update does for the same count: shown and switched out of clear mode above three keywords, hidden at three or fewer. The helper assigns a fresh ArrayList to mDataSource instead of clearing it. append can leave mDataSource as a subList view of a copy, and a fresh list drops that view. The rows also get copied out of mData.subList, so later changes to mData do not leak into the drawn rows. The helper does not call notifyDataSetChanged, so each caller notifies once after finishing its own changes.

I considered routing update and append through the helper too. They already behave the way I want. update builds its rows from the caller's list, which has the same order as mData right after the copy. Rewriting them would add risk and no new behaviour. So they only gain the flag reset, and the helper serves the delete path and the new collapse path.

The collapse path is a public method, switchCappedData, the counterpart to switchAllData. It clears the flag, calls showCappedRows and notifies. Unlike switchAllData, it does set the footer. When the list goes back to three rows, the footer has to return to its "show more" state. Leaving that to the caller would invite the same inconsistency the delete path has today. I document that difference on both methods. I also add isShowingAll, so SearchView can offer one control that toggles between the two views without tracking the state on its own side.

In the expanded branch of the delete runnable, mDataSource becomes a fresh copy of mData. The footer becomes showHistoryFooterView(!mData.isEmpty()). While keywords remain, this keeps today's behaviour of a visible footer. It only changes the empty case, where a footer for clearing history has nothing left to act on. The null behaviour of the reloaded list stays as it is. mData.addAll(list) runs before the new check, just as it runs before anything else today.

With the new lines, the five-keyword example gives this. In the short view, deleting b leaves mData as a, c, d, e, assuming the reload keeps the stored order. The helper shows a, c, d, keeps the footer, and switches it out of clear mode, so the fourth keyword is still one tap away. With four keywords in the short view, deleting one leaves three. They all fit, so they are all shown and the footer hides, as update would do for three. In the expanded view, every remaining keyword stays on screen after a delete, and the footer disappears with the last one.

The comments have to follow the code. The class header now names the collapse method and says the delete path keeps whichever view was showing. The comment above the reload no longer claims the cap is skipped. The update javadoc states that it returns to the short view. The switchAllData javadoc notes that it marks the full view as active.

Callers keep working unchanged. SearchView constructs the adapter with a context and itself, and calls switchAllData, isMax, append and update with the same signatures as before. switchAllData still leaves the footer to the caller. isMax still reads mData. update and append change only by resetting the flag, which matches the capped rows they already produce. The one visible difference for existing code is the delete path, which is exactly what the task asks for.

One subtlety is the order of events around a delete. A user could tap "show all" after the delete thread starts but before its post runs. Because the flag is read when the post runs, the rebuilt list follows the newer choice, which is the right outcome. The reverse is also handled: a collapse that lands before the post produces a capped rebuild.

A test should pin down several things. A delete from the short view with more than three remaining keywords shows exactly three rows with the footer shown and out of clear mode. A delete that leaves three or fewer hides the footer. A delete in the expanded view shows every remaining keyword. Deleting the last keyword in the expanded view hides the footer. switchCappedData after switchAllData brings getCount back to three and isShowingAll back to false. update and append after switchAllData also report false. A collapse after append, when mDataSource was a subList view, must give an independent list that later deletes can replace without touching the earlier copy.

@@ -2,9 +2,10 @@
  * Backs a list of past search keywords that shows at most three rows until the caller asks for the
  * full set. Two lists are kept: mData holds every keyword received, and mDataSource holds the rows
  * actually drawn. update replaces both lists, append merges new keywords into mData and caps the
- * shown rows again, and switchAllData lifts the cap. Tapping a row's delete icon removes that
- * keyword on a worker thread, reloads the keywords from the SearchView, and then rebuilds both
- * lists on the handler's thread. Each change also shows or hides the SearchView's history footer.
+ * shown rows again, switchAllData lifts the cap, and switchCappedData puts it back. Tapping a row's
+ * delete icon removes that keyword on a worker thread, reloads the keywords from the SearchView,
+ * and then rebuilds both lists on the handler's thread, keeping whichever of the two views was
+ * showing. Each change also shows or hides the SearchView's history footer.
  */
 package com.evrotia.kittyplay.search;
 
@@ -31,6 +32,13 @@
      * update shows the first three and isMax returns true.
      */
     private final int mMaxKeyword = 3;
+
+    /**
+     * True while every keyword in mData is drawn, false while the rows are capped at mMaxKeyword.
+     * switchAllData sets it, and update, append and switchCappedData clear it. The delete path
+     * reads it on the handler's thread to decide which view to rebuild.
+     */
+    private boolean mShowAll = false;
 
     /**
      * The handler is bound to the looper of the thread that builds the adapter. The delete path
@@ -115,8 +123,9 @@
                     final String key = (String) v.getTag();
                     KtpDataManager.getInstance().deleteSearchHistory(key);
 
-                    // The reloaded list fills both mData and mDataSource without the three-row cap
-                    // that update applies, so every remaining keyword is shown after a delete.
+                    // The reloaded list replaces mData. The shown rows are rebuilt from it in
+                    // whichever view is active when the post runs: every keyword after
+                    // switchAllData, otherwise the first mMaxKeyword as update would show them.
                     final List<SearchHistoryBean> list = mSearchView.updateSearchKeyWord();
 
                     mHandler.post(new Runnable() {
@@ -124,10 +133,15 @@
                         public void run() {
                             mData.clear();
                             mData.addAll(list);
-                            mDataSource.clear();
-                            mDataSource.addAll(list);
-                            // The footer is shown here whatever the number of remaining keywords.
-                            mSearchView.showHistoryFooterView(true);
+                            if (mShowAll) {
+                                // A fresh list, so a subList view left by append is dropped.
+                                mDataSource = new ArrayList<SearchHistoryBean>(mData);
+                                // The footer stays while any keyword remains and goes with the
+                                // last one.
+                                mSearchView.showHistoryFooterView(!mData.isEmpty());
+                            } else {
+                                showCappedRows();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -137,12 +151,14 @@
     };
 
     /**
-     * Replaces the whole history with list; a null list changes nothing. When simple is true, the
+     * Replaces the whole history with list and returns to the capped view; a null list changes
+     * nothing. When simple is true, the
      * caller's list is first sorted in place by keyword length, shortest first, so the three rows
      * shown are the shortest keywords.
      */
     public void update(List<SearchHistoryBean> list, boolean simple) {
         if (list != null) {
+            mShowAll = false;
             mDataSource.clear();
             if (simple) {
                 Collections.sort(list, mKeyLength);
@@ -196,6 +212,8 @@
 
             // mData holds every stored keyword (update) and the merged ones; the shown rows are
             // capped from it.
+            // Merging always returns to the capped view, even after switchAllData.
+            mShowAll = false;
             mDataSource = new ArrayList<SearchHistoryBean>(mData);
             if (mDataSource.size() > mMaxKeyword) {
                 // mDataSource becomes a view of the copy just made, so the clear and addAll in
@@ -218,12 +236,49 @@
     }
 
     /**
-     * Shows every keyword in mData. The footer is left as it is, for the caller to change.
+     * Shows every keyword in mData and marks the full view as active, so a later delete keeps it.
+     * The footer is left as it is, for the caller to change.
      */
     public void switchAllData() {
+        mShowAll = true;
         mDataSource.clear();
         mDataSource.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing at most mMaxKeyword rows, the first ones in mData. Unlike switchAllData
+     * this also sets the footer: with more keywords than the cap it is shown and switched out of
+     * clear mode, otherwise it is hidden.
+     */
+    public void switchCappedData() {
+        mShowAll = false;
+        showCappedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true after switchAllData until update, append or switchCappedData caps the rows
+     * again.
+     */
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Rebuilds mDataSource as a fresh list of the first mMaxKeyword keywords in mData and sets the
+     * footer the way update does for the same count. The caller notifies.
+     */
+    private void showCappedRows() {
+        mDataSource = new ArrayList<SearchHistoryBean>();
+        if (mData.size() > mMaxKeyword) {
+            mDataSource.addAll(mData.subList(0, mMaxKeyword));
+            mSearchView.showHistoryFooterView(true);
+            mSearchView.switchToClearHistory(false);
+        } else {
+            mDataSource.addAll(mData);
+            mSearchView.showHistoryFooterView(false);
+        }
     }
 
     /**
